Row actions in the seat booking list can hit the wrong booking. Deleting, confirming a delete and switching a booking on or off all rely on the tapped row number, even though the list may be reloaded before the user confirms or the server answers. A different booking can then be deleted or shown with the wrong status. An empty reload also leaves the old bookings in memory and the action button as it was, possibly disabled. Each action should affect only the tapped booking, and an empty load should leave no bookings behind and the button enabled.

The fragment keeps its rows in `bookingItems` and replaces the contents of that list whenever `onSeatsLoaded` receives a non-empty result. Both `onCallBack` overloads receive a `pos` and go on using it after a pause: the delete path waits for the dialog and then for the server, and the toggle path waits for the server. A position is only valid for the list as it was at the tap, so a reload in between can turn `pos` into a reference to some other row, or to no row at all.

The delete path is the most serious case, because the id itself is read late. `val bookId = bookingItems[pos].id` runs inside the dialog's confirm lambda, not when the row is tapped. Suppose the list holds bookings a, b and c, and the user taps delete on b, so `pos` is 1. If a reload delivers b and c while the dialog is open, the confirmed delete reads index 1 and sends the id of c. With the booking taken at the tap, the request carries the id of b, which is what the user agreed to delete.

The same weakness appears again when the response arrives. Say the request for b goes out correctly, and the list is reloaded to a and c before the callback runs. The present `bookingItems.removeAt(pos)` then removes c from the screen although the server still has it. If the reload leaves only a, `removeAt(1)` throws an `IndexOutOfBoundsException`. The toggle callback has the same problem: it writes `status` into `bookingItems[pos]`, so after a reload it can mark a different booking as on or off.

I want each action to hold on to the booking from the tap and to look up its current row only when the row is needed. The comparison has to use `id`, because a reload probably delivers new `BookingItemBean` instances, and I cannot rely on how that class defines equality. A small `indexOfBooking` helper that takes the bean and compares ids serves both callbacks, and it does not need to spell out the type of `id`.

If the lookup returns -1, a reload has already dropped the booking. There is then no row to remove or redraw, and `onSeatsLoaded` has already set the page state and the button for the list it loaded. Both callbacks therefore skip the row work in that case, but they still reach `dismissLoadingDialog()`, which has to run whatever the outcome. In the toggle path the row is still redrawn after a failure whenever it exists, so the switch returns to the stored status.

The lookup is only as good as `bookingItems`, which brings in the null or empty branch of `onSeatsLoaded`. Today that branch only calls `setState(101)` and leaves the previous bookings in the list. A late toggle or delete callback would still find the old booking there and work on a row that the latest load no longer contains. The branch also never touches `actionText`. With five bookings loaded, the button is disabled; when an empty result follows, `bookingItems.size` is still 5 and the button remains disabled on an empty page. Once the list is cleared in every case, the size is 0 and the button is enabled.

Treating null like an empty list here is deliberate. The present code already shows state 101 for both, so the page tells the user that there are no bookings, and the list behind it should agree. Enabling the button at zero bookings also matches the delete path, which evaluates the same `bookingItems.size < 5` condition after the last row is removed. For a non-empty list the sequence stays as it is: replace the contents, notify the adapter, set state 102 and apply the limit of five.

Clearing the list on an empty load has one side effect to cover. A tap that is handled just after such a load could arrive with a position beyond the end of the list. I therefore read the tapped booking with `getOrNull(pos)` and return when there is none. In the toggle path this has to happen before `showLoading()`, otherwise the early return would leave the loading dialog open.

I considered blocking reloads while a dialog or a request is pending, or cancelling the action when the list changes. Both would need extra state that has to be reset on every exit, and cancelling would discard something the user has confirmed. Capturing the booking is smaller and still carries out the request. What remains to be checked is that the row view reports its current position at the time of the tap, since everything starts from that value.

A test should open the delete dialog for b in a, b, c, reload with b and c, confirm, and check that the id of b is sent and that only c remains after success. It should also reload during a pending toggle and check that no other booking changes its status, including when the toggled booking is gone. Finally, loading five bookings and then null should leave an empty list, state 101 and an enabled button.

@@ -3,6 +3,9 @@
  * selects the "seat" booking type. Taps on a row either confirm and delete the booking (when the
  * row passes a Boolean) or open its settings. Icon taps toggle its on/off status. The action
  * button stays enabled only while fewer than five bookings exist.
+ *
+ * Pending actions refer to a booking by its id, not by its row position, because the list can be
+ * reloaded while a dialog is open or a server request is running.
  */
 package com.vallerio.vehiclecontrol.ui
 
@@ -35,19 +38,16 @@
 
     //  加载座椅预约数据
     private fun onSeatsLoaded(seats: List<BookingItemBean>?) {
-        // A null or empty list leaves bookingItems untouched and only switches the page state.
-        if (seats.isNullOrEmpty()) {
-            pageStatusController.setState(101)
-        } else {
-            bookingItems.clear()
-            bookingItems.addAll(seats)
-            bookingAdapter.notifyDataSetChanged()
-            pageStatusController.setState(102)
+        // A null or empty list clears bookingItems too, so that no booking of an earlier load
+        // stays behind the empty page.
+        bookingItems.clear()
+        bookingItems.addAll(seats.orEmpty())
+        bookingAdapter.notifyDataSetChanged()
+        pageStatusController.setState(if (bookingItems.isEmpty()) 101 else 102)
 
-            // Five or more bookings disable the action button. After deleting one of five, the
-            // count drops to 4 and the button is enabled again below.
-            binding.actionText.isEnabled = bookingItems.size < 5
-        }
+        // Five or more bookings disable the action button. After deleting one of five, the
+        // count drops to 4 and the button is enabled again in onCallBack.
+        binding.actionText.isEnabled = bookingItems.size < 5
     }
 
     override fun initEvent() {
@@ -69,6 +69,14 @@
         setupRecyclerView()
     }
 
+    /**
+     * Current row of the given booking, or -1 if a reload has dropped it. Compares ids, because a
+     * reload may deliver new bean instances for the same bookings.
+     */
+    private fun indexOfBooking(booking: BookingItemBean): Int {
+        return bookingItems.indexOfFirst { it.id == booking.id }
+    }
+
     //  点击列表
     override fun onCallBack(data: Any, pos: Int) {
 
@@ -77,25 +85,30 @@
         if (data is Boolean) {
             // 删除数据
 
+            // The booking is taken when the row is tapped, so the dialog always confirms this one,
+            // even if the list changes while it is open.
+            val booking = bookingItems.getOrNull(pos) ?: return
+
             DeleteSearchHistoryDialog(requireActivity()) {
-                // pos is captured when the row is tapped, and the id is read when the dialog is
-                // confirmed.
-                val bookId = bookingItems[pos].id
                 showLoading()
 
-                carBookingViewModel.deleteItemBooking(bookId) {
+                carBookingViewModel.deleteItemBooking(booking.id) {
 
                     // The row is removed only when the server call succeeds. The loading dialog is
                     // dismissed in either case.
                     if (it) {
-                        bookingItems.removeAt(pos)
-                        bookingAdapter.notifyItemRemoved(pos)
+                        // A reload may have moved the row or removed it already.
+                        val index = indexOfBooking(booking)
+                        if (index >= 0) {
+                            bookingItems.removeAt(index)
+                            bookingAdapter.notifyItemRemoved(index)
 
-                        if (bookingAdapter.items.isEmpty()) {
-                            pageStatusController.setState(101)
+                            if (bookingAdapter.items.isEmpty()) {
+                                pageStatusController.setState(101)
+                            }
+
+                            binding.actionText.isEnabled = bookingItems.size < 5
                         }
-
-                        binding.actionText.isEnabled = bookingItems.size < 5
                     }
                     dismissLoadingDialog()
                 }
@@ -121,15 +134,21 @@
         // data is the current state, so true sends "off" and false sends "on".
         val status = if (!value) "on" else "off"
 
+        val booking = bookingItems.getOrNull(pos) ?: return
+
         showLoading()
 
-        carBookingViewModel.toggleItemBookingStatus(bookingItems[pos].id, status) {
-            if (it) {
-                bookingItems[pos].status = status
+        carBookingViewModel.toggleItemBookingStatus(booking.id, status) {
+            // A reload may have moved the row or removed it while the request was running.
+            val index = indexOfBooking(booking)
+            if (index >= 0) {
+                if (it) {
+                    bookingItems[index].status = status
+                }
+                // The row is redrawn even on failure, so the switch returns to the status still
+                // stored in the item.
+                bookingAdapter.notifyItemChanged(index)
             }
-            // The row is redrawn even on failure, so the switch returns to the status still stored
-            // in the item.
-            bookingAdapter.notifyItemChanged(pos)
             dismissLoadingDialog()
         }
     }
